The schedule tests hardly leave the Monday they are built around. The only instant builder they have produces times on that Monday, so any other day has to be spelled as hour arithmetic, and every lookup starts on Monday. As a result, nothing checks a weekday mask once its day has passed, a Sunday-only mask, or a 36-hour interval beyond its first step. A patient on a weekly dose depends on exactly those cases. The tests should be able to state instants on later days plainly, and should cover these lookups. Existing checks must keep their meaning.

The helper `at(h, m)` builds an instant on 2026-03-02, a Monday, and has no way to name another day. The mask check therefore expects `at(9) + 2 * 24 * hour`, which a reader has to convert into Wednesday 09:00. More importantly, the starting instant passed to `nextOccurrence` is `at(10)` in both mask checks and `at(11)` in the 36-hour check. Every one of these lookups begins on the Monday.

That leaves a real gap. From Monday 10:00, a Wednesday-only mask is satisfied two days later, so a lookup that examined only the next few days would pass. From Wednesday 10:00, the only matching day is the following Wednesday, a full seven days after the current date. An implementation that scans one day too few would return nothing or the wrong day there, and the present checks would not notice. I have not confirmed how far the lookup scans, so that case has to be run against it, but the expected answer follows from what a weekly mask means.

I give `at` a third parameter, `day`, which counts days after the Monday and defaults to 0. It goes last so that calls such as `at(8)` and `at(10, 17)` keep their meaning. The value is simply added to the day of the month in `set`. For example, `at(8)` is 2 March 08:00 UTC both before and after the change, while `at(9, day = 2)` becomes 4 March 09:00 UTC. That is the same instant as `at(9) + 2 * 24 * hour`, so the existing Wednesday check can use the shorter form without changing what it demands.

The alternative is to keep adding multiples of `24 * hour` in each new case. It would work, because UTC has no clock changes, but it would put the arithmetic into the starting instant as well as the expected one, and a slip in either would be hard to spot. A second helper for other days would duplicate the calendar setup for no benefit. I keep `hour` for the 36-hour step, where an elapsed duration is what the check is really about.

For the mask, I pin both sides of the dose on its own day. At Wednesday 08:00 the 09:00 dose is still ahead, so the answer is `at(9, day = 2)`. At Wednesday 10:00 it has passed, so the answer is `at(9, day = 9)`, which is 11 March 09:00. I leave out the exact minute of the dose, because whether the lookup counts an occurrence equal to the starting instant is a separate rule that these lines do not settle.

Two more masks cover the ends of the week. With Monday as day 0, Sunday is bit 6, so `1 shl 6` asked at Monday 10:00 must give `at(9, day = 6)`. This would expose a mask read with Sunday as the first day. A mask with Monday and Wednesday gives Wednesday from Monday 10:00, and then `at(9, day = 7)` from Wednesday 10:00. That second answer shows that the search wraps to the earlier bit in the next week instead of waiting for the next Wednesday.

The 36-hour row needs the same kind of follow-through. The present check asks at Monday 11:00 and expects the anchor, Monday 10:17, plus 36 hours, which is Tuesday 22:17. A lookup that always returned the anchor plus one interval would satisfy that. Asking at Tuesday 22:00 must still give Tuesday 22:17, and asking at Tuesday 23:00 must give Thursday 10:17, which is two intervals after the anchor.

The opening comment says that the instants lie on one Monday, which stops being true, so it has to describe instants counted from that Monday and mention the added coverage. The comment on `at` needs the same correction. Only test code is involved, so the program itself behaves as it does today. If one of the new expectations fails, the lookup should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the dose plan builder, the next-occurrence lookup and the dose status rules against fixed
- * UTC instants on one Monday, so the results do not depend on the machine's zone or clock. The
- * plan tests read its rows, anchor, end and immediate dose. The occurrence test reads day masks
- * and inactive rows. The status test walks one 08:00 dose through its window, a snooze and a taken
- * log.
+ * UTC instants counted from one Monday, so the results do not depend on the machine's zone or
+ * clock. The plan tests read its rows, anchor, end and immediate dose, and follow a 36-hour row
+ * past its second dose. The occurrence tests read day masks, inactive rows and the step into the
+ * next week. The status test walks one 08:00 dose through its window, a snooze and a taken log.
  */
 package app.dose.model
 
@@ -27,9 +27,12 @@
      */
     private val hour = 3_600_000L
 
-    /** 2026-03-02 (a Monday) at the given UTC hour and minute. */
-    private fun at(h: Int, m: Int = 0): Long =
-        Calendar.getInstance(utc).apply { clear(); set(2026, Calendar.MARCH, 2, h, m) }.timeInMillis
+    /**
+     * The given UTC hour and minute, [day] days after 2026-03-02 (a Monday). Day 0 is that Monday,
+     * so days 0 to 6 match the bits of a day mask.
+     */
+    private fun at(h: Int, m: Int = 0, day: Int = 0): Long =
+        Calendar.getInstance(utc).apply { clear(); set(2026, Calendar.MARCH, 2 + day, h, m) }.timeInMillis
 
     @Test
     fun everyEightHoursFromEightForSevenDaysGivesThreeDailyTimes() {
@@ -57,6 +60,10 @@
         assertEquals(36, row.intervalHours)
         // Non-dividing intervals step from the stored anchor: 36 hours after it.
         assertEquals(at(10, 17) + 36 * hour, nextOccurrence(row, at(11), null, timeZone = utc))
+        // That second dose falls on Tuesday 22:17 and is still ahead at 22:00.
+        assertEquals(at(22, 17, day = 1), nextOccurrence(row, at(22, day = 1), null, timeZone = utc))
+        // Once it has passed, the next one is two intervals after the anchor, on Thursday 10:17.
+        assertEquals(at(10, 17, day = 3), nextOccurrence(row, at(23, day = 1), null, timeZone = utc))
     }
 
     @Test
@@ -65,9 +72,26 @@
         val wednesdays = DoseScheduleEntity(medicationId = 1, hour = 9, minute = 0, daysMask = 1 shl 2)
         // The mask 1 shl 2 = 4 keeps only Wednesday. At Monday 10:00 today's 09:00 has passed and
         // Tuesday is masked out, so the next dose is 48 hours after Monday 09:00.
-        assertEquals(at(9) + 2 * 24 * hour, nextOccurrence(wednesdays, at(10), null, timeZone = utc))
+        assertEquals(at(9, day = 2), nextOccurrence(wednesdays, at(10), null, timeZone = utc))
         // The same row marked inactive yields no occurrence at all.
         assertNull(nextOccurrence(wednesdays.copy(active = false), at(10), null, timeZone = utc))
+    }
+
+    @Test
+    fun dayMasksCarryTheNextDoseThroughTheWeekAndIntoTheFollowingOne() {
+        val wednesdays = DoseScheduleEntity(medicationId = 1, hour = 9, minute = 0, daysMask = 1 shl 2)
+        // On Wednesday at 08:00 the dose of that same day is still ahead.
+        assertEquals(at(9, day = 2), nextOccurrence(wednesdays, at(8, day = 2), null, timeZone = utc))
+        // At 10:00 it has passed, and the only day in the mask comes round a week later.
+        assertEquals(at(9, day = 9), nextOccurrence(wednesdays, at(10, day = 2), null, timeZone = utc))
+        // Sunday is day 6, the last bit of the mask.
+        val sundays = wednesdays.copy(daysMask = 1 shl 6)
+        assertEquals(at(9, day = 6), nextOccurrence(sundays, at(10), null, timeZone = utc))
+        // With Monday and Wednesday in the mask, Monday's dose is followed by Wednesday's, and
+        // Wednesday's by the one on the next Monday.
+        val mondaysAndWednesdays = wednesdays.copy(daysMask = (1 shl 0) or (1 shl 2))
+        assertEquals(at(9, day = 2), nextOccurrence(mondaysAndWednesdays, at(10), null, timeZone = utc))
+        assertEquals(at(9, day = 7), nextOccurrence(mondaysAndWednesdays, at(10, day = 2), null, timeZone = utc))
     }
 
     @Test
